After the user-type list is refilled, the sample and description can go stale. For example, deleting the first format selects index 0 again. That is the index the list last handled, so the duplicate-selection guard swallows the update. The sample and description then keep showing the deleted format. Any refill of the list should leave the sample and description matching the newly selected entry.

The list remembers the last selection it handled in `m_iListIndex`, and `valueChanged` only calls `updateSample` when the selected index differs from it. The guard stops duplicate selection events from redrawing the sample. It assumes that the same index means the same content, and that stops being true once `fillUserList` replaces the items. Today `fillUserList` resets `m_iListIndex` only in its no-selection branch. When it selects an index, the old value survives the refill.

Take deleting the first of three formats. Before the delete, `m_iListIndex` is 0. The delete handler calls `fillUserList(Math.max(0, 0 - 1))`, which is `fillUserList(0)`. That refills the list with the two remaining names and selects index 0. Whatever events the list fires, `valueChanged` sees `m_iListIndex == 0 == getSelectedIndex()` and does nothing. The sample chart and `m_txtDescription` keep showing the format that was just deleted. Deleting index 2 is fine by comparison: it selects 1, the index differs, and the sample refreshes. So the weakness appears only when the refill lands on the same position.

The fix is to forget the last handled selection whenever the contents change. I set `m_iListIndex = -1` before `setItems`, for both branches, so the following `setSelectedIndex` passes the guard. I cannot rely on the list to fire a selection event when the index is already selected. The list probably keeps or restores selection on `setItems`, and `setSelectedIndex` to the current value may fire nothing. So after selecting, if `m_iListIndex` still differs from `iIndex`, I record the index and call `updateSample` myself. If the event did arrive, `valueChanged` has already set `m_iListIndex` to `iIndex` and the direct refresh is skipped, so there is no double update. An alternative is to drop the guard in `valueChanged` entirely. But the guard exists for real duplicate events from reselecting, and the problem belongs to the refill, not to selection handling.

There is an edge case when `setItems` itself reports a cleared selection. Then `getSelectedIndex` is -1, which equals the reset `m_iListIndex`, so nothing happens and there is no flicker of the hidden-sample state. The no-selection branch still ends with `m_iListIndex` at -1 and calls `updateSample`, as before. The only difference is that the reset now happens earlier. The comment on the delete path says the value changed event updates the sample. That is no longer the whole story, so I reword it. A test should delete index 0 with several formats present, then check that the description text equals the new first format's description. A second test should confirm that deleting a later index still selects the entry before it.

With these changes, deleting index 0 of three leaves `m_iListIndex` at 0 and the sample applied from `getUserFormatTemplate(0)` of the remaining list. That template belongs to what was previously the second format. Before, the sample still showed the first format's template.

@@ -95,8 +95,8 @@
 			else if (obj == m_btnDelete)
 				{
 				// delete the selected type, this will cause the list 
-				// to set selection to a valid item (if one exists) which 
-				// will update the sample and controls via a value changed event
+				// to set selection to a valid item (if one exists); the
+				// refill refreshes the sample and controls for that item
 				int iIndex = m_lstType.getSelectedIndex();
 				m_templates.deleteUserFormat(iIndex);
 				m_bSaveFormats = true;
@@ -207,18 +207,27 @@
 					}
 				items.addElement(sName);
 				}
+			// The list contents change here, so the last handled selection no longer describes
+			// what is shown. Resetting m_iListIndex lets the next real selection, even the same
+			// index as before (e.g. 0 after deleting the first format), pass the duplicate guard
+			// in valueChanged.
+			m_iListIndex = -1;
 			m_lstType.setItems(items);
 			
-			// No selection is made on an empty list or an out-of-range index. Resetting
-			// m_iListIndex lets the next real selection, even index 0, pass the duplicate guard in
-			// valueChanged.
+			// No selection is made on an empty list or an out-of-range index.
 			if (iUsrCount > 0 && iIndex < iUsrCount)
+				{
 				m_lstType.setSelectedIndex(iIndex);
+				// The list may report no change when the index is already selected; refresh
+				// the sample directly if no value changed event handled it.
+				if (m_iListIndex != iIndex)
+					{
+					m_iListIndex = iIndex;
+					updateSample();
+					}
+				}
 			else
-				{
-				m_iListIndex = -1;
 				updateSample();
-				}
 			}
 		catch (F1Exception f1ex)
 			{
